After signing out, or signing in as a different account, parts of the previous account's upload setup live on. Signing out forgets the stored upload consent and write-back choices, yet the running app still shows both as they were, along with the latest upload summary. Switching accounts without signing out has the same problem, and it also keeps the stored write-back choice and last-upload mark. Both routes should leave uploads in the same clean state, in storage and in the app: consent off, write-back off, no last upload and no summaries. Signing in again as the same account must keep everything.

logout is documented as forgetting the stored credentials and all upload tracking. For storage it does: it removes uploadConsent, lastUpload, lastUploadSummary and writeBackOn from the preferences and deletes the state file. For the values held in memory it resets only lastUploadSummary among those that concern uploads. The uploadConsent and writeBackOn holders have the same names as the removed keys, and nothing in that sequence touches them. The view model survives a sign-out, so whatever they held before is what the next person to sign in starts with.

The account-change branch in completeLogin has its own shorter list. When prev differs from userId it deletes the state file, stores uploadConsent as false and clears the last summary in both places. It says nothing about lastUpload or writeBackOn, so those stored values pass from one account to the next, and the uploadConsent holder again keeps its old value beside a stored false.

Take a session where both choices are on and the user signs out. Under the present lines the two keys disappear while uploadConsent.value and writeBackOn.value are both still true. Under the new lines the keys disappear and both holders read false. Now take a stored userId of 12 and a sign-in that returns 34, with writeBackOn stored as true. At present prev is 12, the branch runs, and the stored writeBackOn is still true afterwards. With the change that key and lastUpload are gone, the stored uploadConsent is false, and the holders agree.

The cause is two hand-kept lists of what belongs to an account's uploads, each incomplete in its own way. I could add the missing lines to both, but they would drift apart again with the next upload setting. One private function, resetUploadTracking, that clears the keys, the file and the holders together, and that both routes call, keeps storage and memory in step. Calling logout itself from completeLogin is not an option, because it also bumps requestCounter and sets loggedIn to false in the middle of a sign-in.

I keep one difference between the routes. The account-change branch writes uploadConsent as an explicit false today, whereas logout leaves the key absent. Readers probably default to false, but some code may tell an absent answer from a refusal, so completeLogin still writes false after the shared reset. The order matters there: the reset removes the key first, then the false goes in.

I also clear uploadSummary, which logout and the branch both leave alone. It is probably the text of the most recent run, as opposed to the saved lastUploadSummary, and it describes the old account's upload just as much. I leave the other holders, such as the syncing flag, as they are: a task that is running probably owns them and turns them off itself. SessionViewModel.runSync lives elsewhere as an extension, and it still has to be checked whether a sync that is under way can write a summary after the reset. This change does not try to cancel one.

In logout the last summary is now cleared a little earlier, before currentUser and loggedIn rather than after them. The values are the same once the function returns, and an observer that reacts to loggedIn turning false now finds the upload values already reset, which is the better order. The comment at the top of logout says that observable state comes last, so I reword it to match.

A test should sign out with both choices on and a summary present, then check the holders as well as the preferences. A second should sign in as 34 over a stored 12 and expect the same result, with the stored consent present and false. A third should sign in as 12 over a stored 12 and find every upload value untouched, because prev equals userId and the branch is skipped. A first sign-in, where the stored id reads as -1 and prev is null, still goes through the reset as it does today.

@@ -164,8 +164,8 @@
 
     /** Forgets the stored credentials and all upload tracking. */
     fun logout() {
-        // Credentials are cleared first, then the sign-in nonce, the upload-tracking keys and the
-        // state file, and only then the observable state.
+        // Credentials are cleared first, then the sign-in nonce and everything kept about uploads,
+        // and only then the rest of the observable state.
         val securePrefs = store.securePrefs as SecurePrefs
         securePrefs.putString("apiToken", null)
         securePrefs.putString("webSession", null)
@@ -173,19 +173,12 @@
         store.setUserId(null)
         val prefs = store.prefs as SharedPreferences
         prefs.edit().putString("pendingState", null).apply()
-        prefs.edit()
-            .remove("uploadConsent")
-            .remove("lastUpload")
-            .remove("lastUploadSummary")
-            .remove("writeBackOn")
-            .apply()
-        (uploadState.stateFile as File).delete()
+        resetUploadTracking()
         sessionTracker.setAccount("")
         sessionTracker.status = TrackerStatus.NONE
         sessionTracker.save()
         currentUser.value = null
         loggedIn.value = false
-        lastUploadSummary.value = null
         (authState.kind as StateHolder<Any?>).value = TrackerStatus.NONE
         (authState.user as StateHolder<Any?>).value = null
         (authState.deletedMessage as StateHolder<Any?>).value = ""
@@ -216,6 +209,25 @@
     private fun lookup(id: Int): String {
         val context = appContext
         return context?.getString(id, *arrayOf<Any>()) ?: ""
+    }
+
+    /**
+     * Forgets everything kept about the account's uploads: the stored keys, the state file and the
+     * observable values that go with them. Logout and an account change share it, so that neither
+     * clears a stored key and leaves the old value in memory.
+     */
+    private fun resetUploadTracking() {
+        (store.prefs as SharedPreferences).edit()
+            .remove("uploadConsent")
+            .remove("lastUpload")
+            .remove("lastUploadSummary")
+            .remove("writeBackOn")
+            .apply()
+        (uploadState.stateFile as File).delete()
+        setUploadConsent(false)
+        setWriteBackOn(false)
+        uploadSummary.value = null
+        lastUploadSummary.value = null
     }
 
     /** Completes a sign-in: requests a dedicated API token, stores the
@@ -269,10 +281,9 @@
         val prev = prefs.getLong("userId", -1L).takeIf { it > 0L }
         val userId = newUser.id
         if (prev != userId) {
-            (uploadState.stateFile as File).delete()
+            resetUploadTracking()
+            // The reset removes the consent key; a new account starts with an explicit false.
             prefs.edit().putBoolean("uploadConsent", false).apply()
-            prefs.edit().putString("lastUploadSummary", null).apply()
-            lastUploadSummary.value = null
         }
         // The web session is kept even when a dedicated API token replaces it for requests.
         securePrefs.putString("webSession", webToken)
